The push notification switch on the privacy settings screen can disagree with what is stored. If turning it on fails, for example because Play services is disabled or out of date, we save "off" but the switch stays on and the user is told nothing. Turning it on while a token is already registered also saves "off", although the device still has its registration. The switch should always show the saved outcome, an existing registration should count as on, and a Play services problem the user can fix should be explained. The row should also reappear once missing Play services is installed.

The push row has two notions of state: what the switch shows, and what setPushNotificationEnabled writes to the user's permission key and to isGCMTokenRegistered. Today these only agree when the outcome matches the user's request. setPushNotificationEnabled dismisses the progress dialog and writes both values, but it never touches the switch, so any outcome that differs from the request leaves the screen wrong.

The enabling branch of updatePushNotification makes this easy to reach. It registers only when isGCMTokenRegistered is false and isGooglePlayServicesAvailable returns SUCCESS, and every other case goes to setPushNotificationEnabled(false). Those other cases are really two different situations. Play services being unusable is a failure, whereas a token that is already registered is the very state the user asked for.

Take value = true with isGCMTokenRegistered = true. The first half of the condition is false, so the present code stores false under both keys. The registration itself is not undone, because unregisterToken is never called on that path. A later attempt to disable then reads the flag as false and skips the unregister call as well. With the new lines the same input stores true under both keys and leaves the switch on, so a later disable still finds the flag set and unregisters.

Now take value = true with isGCMTokenRegistered = false and a status of SERVICE_DISABLED. The present code stores false twice, and the switch stays where the user put it, which is on. With the new lines the stored values are the same, but the switch moves back to off and the Play services dialog for that status is shown. When the status is SUCCESS, registration starts exactly as before, with the callback assigned before registerToken.

I put the switch update inside setPushNotificationEnabled rather than in each failing branch. The method's own comment says it is called once a token change has finished or been skipped, so it is the single point through which outcomes pass. FcmTokenCallback probably reports its results there too. In that case a registration that fails on the network also corrects the switch, with no work in that class.

Moving the switch from code has a trap: it uses a checked-change listener, so assigning isChecked would call updatePushNotification again. A correction to off would then start a second round of cancelling notifications and storing false. I therefore detach the listener around the assignment and attach the same instance afterwards. That is why the listener becomes a property instead of being created inline in onCreate. A boolean flag that tells the listener to ignore changes would also work, but PrivacyCheckedListener would have to know about it.

The correction can happen while the switch is still delivering its own change, because the listener calls updatePushNotification synchronously. CompoundButton tolerates a nested setChecked: it records the new value and does not notify again. SwitchCompat reads the checked value back after its superclass call, so the thumb ends up in the corrected position. Posting the change to a later frame is therefore unnecessary.

I wrap the switch update in runOnUiThread. Dismissing a dialog is safe from any thread, so the current method would tolerate a token callback arriving in the background, but changing a view would not be. On the main thread runOnUiThread executes at once, so the ordinary path gains no delay. If the binding is still null, the update does nothing.

For the explanation I use getErrorDialog from GoogleApiAvailability, which the class already depends on. It brings its own localised text and a button that leads to the fix, so no new string resources are needed. I only show it when isUserResolvableError says the user can do something, and not when the activity is finishing. Other statuses still move the switch back to off. The progress dialog is dismissed first, because setPushNotificationEnabled(false) runs before the error dialog appears.

getErrorDialog needs a request code, but I have no use for the result. A negative code tells the platform not to deliver one, so I name a constant with the value -1. This avoids a collision with any code another part of the screen may use. After repairing Play services the user flips the switch again. Retrying automatically would register a token some time after the screen had already shown off.

The row's visibility has a related gap. onCreate sets it to GONE for SERVICE_MISSING and nothing there makes it visible again, so somebody who leaves to install Play services and returns to the same activity still has no row. I move that check into a helper that sets either GONE or VISIBLE, and call it from onCreate and onResume. This matches the lock summary, which onResume already rebuilds. Statuses other than SERVICE_MISSING keep the row visible, as they do now.

I considered re-reading the stored permission on resume too, and decided against it. NotificationSettingsResultCallback passes the toggle's current checked state to updatePushNotification, and activity results arrive before onResume. Registration could still be running at that moment, so a re-read would pull the switch back to the old value until the result came in. Resume therefore touches only the visibility.

Splitting updatePushNotification into an enabling and a disabling half keeps the three enabling outcomes readable as early returns. The public signature stays, so PrivacyCheckedListener can keep passing its isChecked value. Disabling keeps its order: notifications are cancelled first, then the token is unregistered if the flag is set, and otherwise false is stored. One remaining case is a registration that completes after the user has dismissed the progress dialog. If the callback reports it through setPushNotificationEnabled, the switch follows, which is truthful because the token then exists.

Tests should pin the stored pair and the switch together. Enabling with a registered token must give true, true and a checked switch, with no registration call. Enabling without a token under SERVICE_DISABLED must give false, false and an unchecked switch, and the listener must not run a second time. Disabling without a token must store false without unregistering. A last test should change the status from SERVICE_MISSING to SUCCESS between two resumes and expect the row to go from GONE to VISIBLE.

@@ -5,10 +5,10 @@
  * stored user id, and attaches listeners to the toggles and to the policy, terms, acknowledgment,
  * app-lock and close-account rows. Push notification changes go through updatePushNotification,
  * which shows the progress dialog and registers or unregisters the messaging token through the
- * settings coupler activity; setPushNotificationEnabled dismisses the dialog and stores the
- * result. The settings coupler must be assigned before onCreate, because onCreate and the push
- * methods read it. The app lock summary comes from getAppLockStatus and is rebuilt on every
- * resume.
+ * settings coupler activity; setPushNotificationEnabled dismisses the dialog, stores the result
+ * and moves the push switch to it. The settings coupler must be assigned before onCreate, because
+ * onCreate and the push methods read it. The app lock summary comes from getAppLockStatus; the
+ * summary and the visibility of the push row are refreshed on every resume.
  */
 package com.zoho.finance.activities
 
@@ -60,6 +60,15 @@
 
 open class PrivacySettingsActivity : AppCompatActivity(){
 
+    private companion object {
+
+        /**
+         * Passed to the Play services error dialog. A negative request code means that no activity
+         * result is delivered; the user flips the push switch again after fixing the problem.
+         */
+        const val PLAY_SERVICES_REQUEST_CODE = -1
+    }
+
     /*
      * ---------------------------------------------------------------------------------------------
      *  Instance Variables
@@ -91,6 +100,11 @@
      * checkbox handler that onCreate attached.
      */
     val sendAnonymousClickListener = ListClickListener(this, 8)
+    /**
+     * Shared by onCreate and showPushNotificationState, which detaches it while the switch is
+     * moved from code and then attaches the same instance again.
+     */
+    private val pushCheckedListener = PrivacyCheckedListener(this)
     lateinit var mSettingsCoupler: PrivacySecurityActivity
 
     /*
@@ -180,7 +194,9 @@
     /**
      * Called once a token change has finished or been skipped. It dismisses the progress dialog,
      * then writes the same value to the user's push permission key and to the shared registration
-     * flag, so the next updatePushNotification sees a consistent registration state.
+     * flag, so the next updatePushNotification sees a consistent registration state. Finally the
+     * push switch is moved to that value, so the screen shows the outcome even when it differs
+     * from what the user asked for.
      */
     fun setPushNotificationEnabled(value: Boolean) {
         try {
@@ -188,51 +204,125 @@
         } catch (_: Exception) {}
         mPrefs.putPreferenceValue("user_push_notification_permission" + mZUID, value)
         getSharedPreferences("ServicePrefs", MODE_PRIVATE).putPreferenceValue("isGCMTokenRegistered", value)
-    }
-
-    /**
-     * Enabling registers the messaging token only when no token is registered yet and Play
-     * services reports SUCCESS. Disabling cancels all shown notifications and unregisters only
-     * when a token is registered. Every other case calls setPushNotificationEnabled(false) on the
-     * coupler, which dismisses the dialog shown here and stores false. The registration flag is
-     * read from the coupler activity's ServicePrefs file, the same file setPushNotificationEnabled
-     * writes.
+        showPushNotificationState(value)
+    }
+
+    /**
+     * Moves the push switch without notifying its listener; otherwise correcting the switch would
+     * start another token change. It runs on the UI thread because a token result may arrive on
+     * another one.
+     */
+    private fun showPushNotificationState(enabled: Boolean) {
+        runOnUiThread {
+            binding?.settingsPushNotificationSwitch?.run {
+                if (isChecked != enabled) {
+                    setOnCheckedChangeListener(null)
+                    isChecked = enabled
+                    setOnCheckedChangeListener(pushCheckedListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry point for every change of the push switch. It shows the progress dialog and hands over
+     * to enablePushNotification or disablePushNotification. Both end in
+     * setPushNotificationEnabled on the coupler activity, either directly when no token request is
+     * needed or possible, or through FcmTokenCallback once the request has finished. That call
+     * dismisses the dialog shown here.
      */
     fun updatePushNotification(value: Boolean) {
         try {
             progressDialog.show()
         } catch (_: Exception) {}
+        val activity = getSettingsCoupler() as PrivacySecurityActivity
         if (value) {
-            val activity = getSettingsCoupler() as PrivacySecurityActivity
-            if (!activity.getSharedPreferences("ServicePrefs", MODE_PRIVATE)
-                    .getBoolean("isGCMTokenRegistered", false) && GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(ZIAppDelegate.instance!!) == ConnectionResult.SUCCESS
-            ) {
-                // The callback is set before registerToken, so the registration result reaches
-                // FcmTokenCallback for the coupler activity.
-                FCMUtil(activity).run {
-                    callback = FcmTokenCallback(activity)
-                    registerToken()
-                }
-            } else {
-                 // Stores false even though the user asked to enable, so the stored permission
-                 // reflects that no registration happened.
-                 activity.setPushNotificationEnabled(false)
-            }
+            enablePushNotification(activity)
         } else {
-            val activity = getSettingsCoupler() as PrivacySecurityActivity
-            // Notifications are cleared before the unregister call, whether or not a token is
-            // registered.
-            NotificationHelper.cancelAllNotifications()
-            if (activity.getSharedPreferences("ServicePrefs", MODE_PRIVATE).getBoolean("isGCMTokenRegistered", false)) {
-                FCMUtil(activity).run {
-                    callback = FcmTokenCallback(activity)
-                    unregisterToken()
-                }
-            } else {
-                 activity.setPushNotificationEnabled(false)
-            }
-        }
+            disablePushNotification(activity)
+        }
+    }
+
+    /**
+     * Enabling has three outcomes. A token that is already registered counts as enabled and needs
+     * no request. When Play services is unusable, false is stored, the switch moves back to off
+     * and the user is told why if the problem can be fixed. Otherwise the token is registered.
+     */
+    private fun enablePushNotification(activity: PrivacySecurityActivity) {
+        if (isPushTokenRegistered(activity)) {
+            activity.setPushNotificationEnabled(true)
+            return
+        }
+        val playServicesStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(ZIAppDelegate.instance!!)
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            // Stores false even though the user asked to enable, so the stored permission
+            // reflects that no registration happened. This also dismisses the progress dialog
+            // before the error dialog is shown.
+            activity.setPushNotificationEnabled(false)
+            showPlayServicesError(activity, playServicesStatus)
+            return
+        }
+        // The callback is set before registerToken, so the registration result reaches
+        // FcmTokenCallback for the coupler activity.
+        FCMUtil(activity).run {
+            callback = FcmTokenCallback(activity)
+            registerToken()
+        }
+    }
+
+    /**
+     * Disabling cancels all shown notifications and unregisters the token when there is one;
+     * without a token, false is stored right away.
+     */
+    private fun disablePushNotification(activity: PrivacySecurityActivity) {
+        // Notifications are cleared before the unregister call, whether or not a token is
+        // registered.
+        NotificationHelper.cancelAllNotifications()
+        if (!isPushTokenRegistered(activity)) {
+            activity.setPushNotificationEnabled(false)
+            return
+        }
+        FCMUtil(activity).run {
+            callback = FcmTokenCallback(activity)
+            unregisterToken()
+        }
+    }
+
+    /**
+     * Reads the registration flag from the coupler activity's ServicePrefs file, the same file
+     * setPushNotificationEnabled writes.
+     */
+    private fun isPushTokenRegistered(activity: PrivacySecurityActivity): Boolean {
+        return activity.getSharedPreferences("ServicePrefs", MODE_PRIVATE)
+            .getBoolean("isGCMTokenRegistered", false)
+    }
+
+    /**
+     * Shows the dialog that Play services provides for the given status, with its own text and a
+     * button leading to the fix. Nothing is shown for a status the user cannot resolve or when the
+     * activity is finishing.
+     */
+    private fun showPlayServicesError(activity: PrivacySecurityActivity, status: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        if (activity.isFinishing || !availability.isUserResolvableError(status)) {
+            return
+        }
+        try {
+            availability.getErrorDialog(activity, status, PLAY_SERVICES_REQUEST_CODE)?.show()
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * The push row is hidden only when Play services is missing, and comes back once it has been
+     * installed. Other non-success results keep the row visible; enablePushNotification deals with
+     * them when the user turns the switch on.
+     */
+    private fun refreshPushNotificationRow() {
+        val playServicesStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(BaseAppDelegate.instance!!)
+        binding?.pushNotificationLayout?.visibility =
+            if (playServicesStatus == ConnectionResult.SERVICE_MISSING) View.GONE else View.VISIBLE
     }
 
     /*
@@ -372,12 +462,7 @@
             // activity's resources.
             settingsSendAnonymousDescription.text = getString(R.string.zohofinance_usage_statistics_hint, (getSettingsCoupler() as PrivacySecurityActivity).getString(R.string.app_name))
 
-            // The push row is hidden only when Play services is missing. Other non-success results
-            // keep it visible, but updatePushNotification will then store false instead of
-            // registering.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseAppDelegate.instance!!) == ConnectionResult.SERVICE_MISSING) {
-                pushNotificationLayout.visibility = View.GONE
-            }
+            refreshPushNotificationRow()
             // The send-anonymous row is disabled only when both the diagnostic and crash switches
             // are saved as off; if either is on, it stays enabled.
             if (!mPrefs.getBoolean("user_diagnostic_details_permission" + mZUID, true) &&
@@ -416,8 +501,9 @@
             settingsSendUserDetailsSwitch.setOnClickListener(CheckoutActionListener(this@PrivacySettingsActivity, 11))
             settingsSendCrashDetailsSwitch.setOnClickListener(ClickHandler(this@PrivacySettingsActivity, 12))
             // The push switch uses a checked-change listener rather than a click listener, so
-            // programmatic changes to isChecked after this point also notify it.
-            settingsPushNotificationSwitch.setOnCheckedChangeListener(PrivacyCheckedListener(this@PrivacySettingsActivity))
+            // programmatic changes to isChecked after this point also notify it, unless they go
+            // through showPushNotificationState.
+            settingsPushNotificationSwitch.setOnCheckedChangeListener(pushCheckedListener)
             settingsPrivacyPolicyLayout.setOnClickListener(ClickDispatcher5(this@PrivacySettingsActivity, 11))
             settingsTermsOfServiceLayout.setOnClickListener(ActionClickListener(this@PrivacySettingsActivity, 4))
             settingsAcknowledgmentLayout.setOnClickListener(SwitchingClickListener(this@PrivacySettingsActivity, 9))
@@ -444,12 +530,15 @@
     }
 
     /**
-     * The lock summary is rebuilt on each resume, so a change made on another screen shows up when
-     * the user returns.
+     * The lock summary and the visibility of the push row are refreshed on each resume, so a
+     * change made on another screen, or Play services installed in the meantime, shows up when the
+     * user returns. The push switch itself is left alone, because a token request started by an
+     * activity result may still be running at this point.
      */
     final override fun onResume() {
         super.onResume()
         binding?.settingsAppLockStatus?.text = getAppLockStatus()
+        refreshPushNotificationRow()
     }
 
     /**
